Some dispatch codes need the user profile of their manager, and some also need its active flat. When either is missing, the caller learns nothing. Code 0 quietly skips the ad request, codes 11 and 14 fail with an exception on the worker thread, and codes 9 and 11 can go out with an empty flat.

A caller should be able to ask to be told that its call was not sent and whether the profile or the flat was missing. In that case nothing should be sent. Callers that do not ask must keep today's behaviour, and existing Java and Kotlin calls must compile unchanged.

`ManagerDispatchTask` is handed to an executor with two strings and an integer code, and the file comment says that results arrive through the managers, never through this class. That works once a request has gone out, because the manager then has something to answer. It does not work when the request never leaves, since no manager has a result to deliver and the task itself has no channel back to its creator.

The gap shows up in the codes that add something from a manager's profile. The comment on code 0 says outright that it does nothing when the ad manager has no user profile. Codes 11 and 14 read `notificationManager.userProfile!!`, so a null profile there becomes a `NullPointerException` on whatever thread runs the task. Codes 8 and 9 read `userProfile.userid` without any check, and whether that value can be null depends on the managers, which I still have to check. A screen that starts any of these calls cannot tell "still waiting" from "never sent".

The active flat is a second, quieter case. Code 9 passes `helpServicesManager.userProfile.activeFlat` straight to `updateFreeSlots`, and code 11 uses the notification profile's active flat when `value` is null or empty. If the profile exists but its flat is empty, both calls go out with an empty flat argument. What the server does with that is not decided here, but it is probably not what the caller wanted.

Two concrete inputs make this clear. Take code 14 with key "R1", value "DONE" and a null notification profile. Under the present lines the `!!` throws before `getVehicleReminderUpdateAction` is entered. Under the new lines, a task created with a listener calls `onNotSent(14, NO_USER_PROFILE)` and returns, while a task created without one reaches the same `!!` and throws as before.

Now take code 9 with key "H7", value "08:00" and a profile whose user id is "U1" and whose active flat is the empty string. Today the engine receives "U1", "", "H7" and "08:00". With a listener, the task reports code 9 with `NO_ACTIVE_FLAT` and the engine is not called. Without a listener, the engine receives exactly the same four arguments as today.

I make this an optional fourth constructor argument instead of a change in the default. Throwing or sending nothing for everyone would alter what existing screens get, and some of them may depend on it without anybody having noticed. With a default of null, the helper that reports a missing value returns false, and each branch carries on along its present path. The new behaviour exists only for a caller that asks for it.

The constructor needs `@JvmOverloads`, because Kotlin default arguments do not exist for Java code. Several callers are Java classes that write `new ManagerDispatchTask(a, b, code)`, and the annotation keeps that three-argument constructor available to them. The Kotlin callers pass the same three arguments by position, so they compile as they stand.

One alternative is to have `run` catch exceptions and pass them to the caller. I reject it because it covers the wrong set of cases: code 0 with no profile throws nothing, and an empty flat throws nothing either. It would also swallow unrelated failures from inside the engines. Another alternative is to let callers check the profile before they create the task, but the profile is read when the task runs, so an earlier check can be out of date by then.

I report a reason as well as the code because the two cases call for different reactions. Without a profile, the user probably has to sign in again, whereas without a flat the user has to choose one. The code goes along with the reason so that a screen that starts several tasks can share one listener. A plain nested interface is enough, and both Java and Kotlin callers can implement it.

The order of the checks matters. The profile check comes first, because the flat can only be read from an existing profile. In code 11 the flat is resolved first as `value` or, when that is null or empty, as the profile's active flat, and only the resolved flat is checked. A caller that supplies its own flat is therefore never stopped because the profile lacks one. This also lets the two nearly identical `notifyApproveOnce` calls become a single call, with the same arguments in each case.

I also read each profile once into a local `userProfile`. Code 9 currently reads `helpServicesManager.userProfile` twice, once for the id and once for the flat. If I checked one read and then sent from another, the check could pass for a profile that is gone a moment later. With one local value, the thing that is checked is the thing that is sent.

The listener runs on the thread that runs the task, which is normally a worker. I do not post it to the main thread, because this class knows nothing about screens and a caller may well want to stay on the worker. The interface comment says so, since an activity that touches its views directly from the listener would go wrong. Code 16 hands on its profile as a whole, and a user who is recovering a password may legitimately have none, so I leave it unchecked and say in the class comment that it is.

Two existing comments would become misleading and have to follow. The comment on code 0 says that it does nothing without a profile, while it now tells a listener if there is one. The file comment says that nothing comes back through this class, which stays true for results but needs the exception for a call that was not sent. The comments on codes 11 and 14 also describe the profile as a plain requirement, so they should say that a missing one throws only when there is no listener.

Tests should pin down both sides of the option. With a listener, codes 0, 11 and 14 with a null profile each report `NO_USER_PROFILE` once and leave the engine untouched, and code 9 with an empty active flat reports `NO_ACTIVE_FLAT`. Code 11 with value "F2" and an empty active flat must still send "F2" and report nothing. Without a listener, code 14 with a null profile must still throw, and code 9 with an empty flat must still reach `updateFreeSlots`.

@@ -3,8 +3,9 @@
  * and an integer code into a Runnable. run switches on the code and forwards key and value to the
  * chosen manager's engine or executor. Some branches swap the two arguments or combine them with
  * the user id or active flat from that manager's profile. Results arrive through those managers,
- * never through this class. Any code without its own branch falls through to the notification
- * status update.
+ * never through this class. The one thing this class reports is a call it did not send: a caller
+ * that passes a listener is told when the profile, or the flat in it, is missing. Any code without
+ * its own branch falls through to the notification status update.
  */
 package com.selrivo.user.modules.adView.ui.viewmodel
 
@@ -30,16 +31,55 @@
 
 /**
  * Runs a manager call chosen by [flag] with the two string arguments [key] and [value].
+ *
+ * Codes 0, 8, 9, 11 and 14 also need the user profile of their manager, and codes 9 and 11 may
+ * need the active flat in it. When one of these is missing and a [notSentListener] is given, the
+ * call is not sent and the listener is told why. Without a listener, code 0 sends nothing and the
+ * other codes go on unchecked. Code 16 hands on its whole profile and never checks it.
  */
-class ManagerDispatchTask(
+class ManagerDispatchTask @JvmOverloads constructor(
     private val key: String?,
     private val value: String?,
-    private val flag: Int
+    private val flag: Int,
+    private val notSentListener: NotSentListener? = null
 ) : Runnable {
+
+    /** Why a call was not sent. */
+    enum class NotSentReason {
+        /** The manager behind the code has no user profile. */
+        NO_USER_PROFILE,
+
+        /** The profile has no active flat, and the caller gave no flat of its own. */
+        NO_ACTIVE_FLAT
+    }
+
+    /** Told about a call that was not sent, on the thread that runs the task. */
+    interface NotSentListener {
+        fun onNotSent(flag: Int, reason: NotSentReason)
+    }
+
+    /**
+     * Returns true when [profile] is missing and the listener was told, so that the call must not
+     * be sent. Always false without a listener.
+     */
+    private fun stoppedWithoutProfile(profile: Any?): Boolean =
+        profile == null && reportNotSent(NotSentReason.NO_USER_PROFILE)
+
+    /** Same as [stoppedWithoutProfile], for a null or empty [flat]. */
+    private fun stoppedWithoutFlat(flat: String?): Boolean =
+        TextUtils.isEmpty(flat) && reportNotSent(NotSentReason.NO_ACTIVE_FLAT)
+
+    /** Tells the listener, if there is one, and returns whether there was one. */
+    private fun reportNotSent(reason: NotSentReason): Boolean {
+        val listener = notSentListener ?: return false
+        listener.onNotSent(flag, reason)
+        return true
+    }
 
     override fun run() {
         when (flag) {
-            // Code 0 does nothing when the ad manager has no user profile. Otherwise it needs
+            // Code 0 sends nothing when the ad manager has no user profile; it only tells the
+            // listener, if there is one. Otherwise it needs
             // non-null key and value, builds an ad service against the app base URL and fetches
             // creatives for the current user.
             0 -> {
@@ -64,6 +104,8 @@
                         if (engine.filterFactory != null) AuthStatusFilter.INSTANCE else null
                     )
                     call.execute(callBack)
+                } else {
+                    reportNotSent(NotSentReason.NO_USER_PROFILE)
                 }
             }
             1 -> {
@@ -96,15 +138,20 @@
             8 -> {
                 val flatManager = FlatManager.INSTANCE
                 Log.debug("FlatManager", "getSocietyList")
+                val userProfile = flatManager.userProfile
+                if (stoppedWithoutProfile(userProfile)) return
                 // Code 8 puts the flat manager's user id ahead of key and value.
-                flatManager.engine.getSocietyList(flatManager.userProfile.userid, key, value)
+                flatManager.engine.getSocietyList(userProfile.userid, key, value)
             }
             9 -> {
                 val helpServicesManager = HelpServicesManager.INSTANCE
+                val userProfile = helpServicesManager.userProfile
+                if (stoppedWithoutProfile(userProfile)) return
+                if (stoppedWithoutFlat(userProfile.activeFlat)) return
                 // Code 9 adds the help services user's id and active flat ahead of key and value.
                 helpServicesManager.engine.updateFreeSlots(
-                    helpServicesManager.userProfile.userid,
-                    helpServicesManager.userProfile.activeFlat,
+                    userProfile.userid,
+                    userProfile.activeFlat,
                     key,
                     value
                 )
@@ -114,22 +161,18 @@
             10 -> NotificationManager.INSTANCE.updateNotificationStatus(key, value!!)
             11 -> {
                 val notificationManager = NotificationManager.INSTANCE
+                val userProfile = notificationManager.userProfile
+                if (stoppedWithoutProfile(userProfile)) return
                 // A null or empty value makes the profile's active flat the flat argument, so a
-                // caller may send only key. Either branch requires a non-null notification
-                // profile.
-                if (TextUtils.isEmpty(value)) {
-                    notificationManager.notificationEngine.notifyApproveOnce(
-                        key,
-                        notificationManager.userProfile!!.activeFlat,
-                        notificationManager.userProfile!!.userid
-                    )
-                } else {
-                    notificationManager.notificationEngine.notifyApproveOnce(
-                        key,
-                        value,
-                        notificationManager.userProfile!!.userid
-                    )
-                }
+                // caller may send only key. Without a listener, a missing notification profile
+                // throws here in either case.
+                val flat = if (TextUtils.isEmpty(value)) userProfile!!.activeFlat else value
+                if (stoppedWithoutFlat(flat)) return
+                notificationManager.notificationEngine.notifyApproveOnce(
+                    key,
+                    flat,
+                    userProfile!!.userid
+                )
             }
             // Codes 12 and 13 make the same insurance reminder request, and both require non-null
             // key and value.
@@ -139,12 +182,14 @@
             }
             14 -> {
                 val notificationManager = NotificationManager.INSTANCE
-                // Code 14 appends the notification profile's user id and requires that profile to
-                // be non-null.
+                val userProfile = notificationManager.userProfile
+                if (stoppedWithoutProfile(userProfile)) return
+                // Code 14 appends the notification profile's user id. Without a listener, a
+                // missing profile throws here.
                 notificationManager.notificationEngine.getVehicleReminderUpdateAction(
                     key,
                     value,
-                    notificationManager.userProfile!!.userid
+                    userProfile!!.userid
                 )
             }
             // Codes 15 and 16 go to the profile engine; code 16 also passes the whole profile
